My comments screen gives no feedback when there is nothing to show or when loading goes wrong. A user with no comments sees a blank page, and a failed request (network error, unreadable reply, or a non-zero errCode from the server) only closes the loading dialog, looking exactly like an empty result. The screen should say plainly when there are no comments, and it should tell the user when a load fails and that pulling down retries. Rows already on screen should stay after a failed reload.

Today loadData shows the wait dialog and posts the request. Every path then ends the pull-refresh state and dismisses the dialog. That covers a parsed errCode of 0, a non-zero errCode, a JSONException and onFailure. Only the errCode-0 path with a non-null comment list changes anything visible: the backing list is cleared, refilled and the adapter notified. Every other path ends silently.

Two situations look the same to the user. If the server answers {"errCode":0,"comments":[]}, the list is cleared, addAll adds nothing, and the screen is blank. If the server answers {"errCode":1}, or the HTTP call fails with status 500, or the body is not JSON, the dialog disappears and the screen is also blank on first load. On a reload the old rows simply stay. Nothing tells the user whether they have no comments or whether the request broke. Nothing tells them that a pull-down, the only reload gesture since the mode is PULL_FROM_START, would try again.

The fix has two parts that rest on this screen's own job. First, when the list has no rows, a centred text takes its place. It reads 暂无评论 after a successful load and 加载失败，请下拉重试 after a failed one. Second, every failed load raises a short toast with the failure text. The toast matters when rows are already on screen, because the empty hint is hidden then and would say nothing.

The code points to two ways of showing emptiness. One is an empty view declared in the layout. No empty-view id from the layout is referenced anywhere here, so I would be guessing at resources. The other is a TextView built in code and handed to listView.setEmptyView. The pull-to-refresh widget accepts an arbitrary view there and adds it to its own wrapper. It also keeps the list pullable while the adapter is empty, so "pull down to retry" stays true. I build the view in code and import TextView and Gravity.

Timing matters. If the empty view were attached in initListData, the empty hint would appear behind the wait dialog before the first answer arrives, claiming there are no comments while they are still loading. So a helper, showEmptyHint, creates and attaches the view lazily on the first finished load and then only changes its text. A second helper, onLoadFailed, shows the toast and sets the failure hint. Both live on the activity, so calling them from inside the AsyncHttpResponseHandler resolves to the outer methods, since the handler has nothing of those names. The toast uses the activity as context, because the helper's this is the activity.

In onSuccess, the errCode-0 branch calls showEmptyHint with the no-comments text after the existing refill. The existing behaviour of leaving rows untouched when getComments() is null stays. The hint text only becomes visible if the list happens to be empty. A non-zero errCode gets a new else branch that calls onLoadFailed. The catch block for JSONException and onFailure both call onLoadFailed too. The existing onRefreshComplete and dialog.dismiss calls remain on every path in the same places, so the guarantee that the header and dialog always close still holds. I update the inline comment above the errCode check, because a non-zero errCode is no longer silent. I also update the class header comment to mention the new feedback.

Here are examples under the new lines. For {"errCode":0,"comments":[]} on first open, the list ends empty and the centre of the screen reads 暂无评论. For {"errCode":2} on first open, the list stays empty, a toast shows 加载失败，请下拉重试, and the same text sits in the middle of the list area. If the user then pulls down and the reload returns two comments, the rows appear and the empty view hides itself through the adapter's observer. If a later reload fails at the HTTP level, the two rows stay and only the toast appears.

On edge cases, the hint strings are constants in the activity, written in the same language as the existing 加载中... dialog text. A rapid double failure just shows two toasts and sets the same text twice, which is harmless. The pull-up handler is untouched, because its mode is disabled and it requests nothing. The request body built by initRequestParams, the URL and the parsing of MyCommentBean do not change, so nothing the server relies on moves. onItemClick still reads list.get(position-1). The empty view is not an adapter row, so positions are unaffected.

Callers only start this activity by class, from the profile fragment and a test that lists profile screens. No public name changes, so they keep working as today.

A test should pin down that an errCode-0 reply with an empty comments array leaves the adapter with zero items and the empty view showing the no-comments text. It should also pin down that a non-zero errCode, a non-JSON body and an HTTP failure each leave earlier rows in place, show the failure text when the list is empty, and still dismiss the dialog. A last check should confirm that before the first reply no empty text is attached at all.

@@ -3,15 +3,20 @@
  * a row is tapped. initRequestParams builds the POST body once from an Auth object and the user
  * id. loadData posts that body, and when errCode is 0 it refills the backing list and notifies the
  * adapter. Every load shows a wait dialog, and every outcome (success, unparsable JSON or HTTP
- * failure) ends the pull-refresh state and dismisses the dialog. Pulling down reloads, while
- * pulling up only ends the gesture.
+ * failure) ends the pull-refresh state and dismisses the dialog. A failed load (non-zero errCode,
+ * unparsable JSON or HTTP failure) also shows a toast, and once a load has finished an empty list
+ * shows a centred hint saying either that there are no comments or that loading failed. Pulling
+ * down reloads, while pulling up only ends the gesture.
  */
 package com.brameria.hnrecovery.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -62,6 +67,13 @@
      * Built once by initRequestParams and reused unchanged for every reload.
      */
     private RequestParams params;
+    /**
+     * Shown in place of the list while it has no rows; created on the first finished load.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无评论";
+    private static final String FAILED_HINT = "加载失败，请下拉重试";
 
     @Override
     protected int setContentView() {
@@ -116,7 +128,7 @@
                     LogUtil.e("MyCommentActivity->" + new String(responseBody));
                     JSONObject json = new JSONObject(new String(responseBody));
                     // A non-zero errCode, or a parsed body with no comments, leaves the rows
-                    // already shown untouched.
+                    // already shown untouched; a non-zero errCode is reported as a failed load.
                     if (json.optInt("errCode") == 0) {
                         commentBean = JSON.parseObject(new String(responseBody), MyCommentBean.class);
                         if (commentBean != null && commentBean.getComments() != null) {
@@ -126,6 +138,9 @@
                             list.addAll(commentBean.getComments());
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyHint(EMPTY_HINT);
+                    } else {
+                        onLoadFailed();
                     }
                     // Reached whether errCode matched or not, so the refresh header and the dialog
                     // always close.
@@ -133,6 +148,7 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                     listView.onRefreshComplete();
                     dialog.dismiss();
                 }
@@ -140,10 +156,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onLoadFailed();
                 listView.onRefreshComplete();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. The hint view is created and
+     * attached on the first finished load, so nothing is shown behind the wait dialog before that.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
+    /**
+     * Tells the user a load did not succeed. Rows already shown stay; an empty list shows the
+     * failure hint instead of a blank screen.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, FAILED_HINT, Toast.LENGTH_SHORT).show();
+        showEmptyHint(FAILED_HINT);
     }
 
     @Override
